When the server name is configured as a plain IPv6 address, the server URL comes out malformed, because the colons of the address run into the one before the port. The URL should be valid for such servers, so that links built from it open. URLs for host names and IPv4 addresses must stay as they are.

getServerURL joins the scheme, the result of getServerName, a colon and the HTTPS port without looking at what the name is. That is right for a host name or an IPv4 address, but an IPv6 address has colons of its own, and URL syntax requires such an address to stand in square brackets. With the name 2001:db8::5 and HTTPS port 8383 the present line gives https://2001:db8::5:8383, where nothing marks the end of the address and the start of the port. The new line gives https://[2001:db8::5]:8383. For dc01 the result is https://dc01:8383 both before and after.

I put the brackets in where the URL is assembled and leave getServerName alone. Brackets belong to URL syntax, not to the address, and other callers of getServerName probably want the bare name for display or for opening a socket. A small private helper next to getServerURL keeps the rule in one spot, and the overview comment that describes how getServerURL combines its parts should mention it.

The test for an IPv6 address can be textual. Even the shortest form, ::, has two colons, while a host name or IPv4 address has none, so comparing the first and last colon positions is enough and needs no name lookup. A name with a single colon, such as dc01:9443, is not an IPv6 address and passes through unchanged. Someone may already have worked around the problem by configuring [2001:db8::5], so a name that starts with a bracket must not be wrapped again. A zone suffix, as in fe80::1%eth0, ends up inside the brackets as written. I do not escape the percent sign, since such link-local names make little sense in a URL given to other machines.

A test should pin down four names with a fixed port: a host name, an IPv4 address, a bare IPv6 address and a bracketed one. Only the bare IPv6 case should differ from today's result. It is also worth checking that java.net.URL parses that result and reports the expected port.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about this server for the framework. Each port comes from getPort, which tries
  * server.properties, then the DCServerInfo row, then a fixed default. getServerURL combines
- * getServerName with the HTTPS port. getCreatorConnection opens HTTPS connections, going through
- * an HTTP proxy with Basic authentication when asked. Nothing is cached, so settings are read
- * again on each call.
+ * getServerName with the HTTPS port and puts a bare IPv6 address in brackets.
+ * getCreatorConnection opens HTTPS connections, going through an HTTP proxy with Basic
+ * authentication when asked. Nothing is cached, so settings are read again on each call.
  */
 package com.me.devicemanagement.onpremise.server.general;
 
@@ -97,7 +97,16 @@
     @Override
     public String getServerURL()
     {
-        return "https://" + getServerName() + ":" + getSSLPort();
+        return "https://" + toUrlHost(getServerName()) + ":" + getSSLPort();
+    }
+
+    private static String toUrlHost(final String name)
+    {
+        // An IPv6 address has at least two colons; a host name or an IPv4 address has none. In a
+        // URL it must stand in brackets, so that its colons are not taken for the one before the
+        // port. A name that is already in brackets is kept.
+        final boolean bareIPv6 = name.indexOf(':') != name.lastIndexOf(':') && !name.startsWith("[");
+        return bareIPv6 ? "[" + name + "]" : name;
     }
 
     @Override
